A hybrid page that calls openApp cannot say which app it means: the installed check always looks up one fixed package, whatever appUrl points to. It also never learns what happened, and when the package is found but appUrl will not open, the user is left with nothing. Let the request carry an optional packageName, keeping today's package when it is absent, null or empty. Fall back to storeUrl when appUrl cannot be opened. Always reply with code (0 opened, 1 nothing opened) and target ("app", "store" or "none"), so the page can react.

The openApp handler takes two addresses from the page, appUrl and storeUrl, and picks between them with checkSupport. That check takes only a context and looks up the constant DCEP_PACK_NAME. So the addresses belong to the page but the decision belongs to the constant. A page that wants to open any other app gets an answer about the wrong package: its own app may be installed and the user is still sent to the store, or the reverse.

The second gap is silence. The handler receives a CallbackFunction and, as its own comment says, sends no reply on any path. Exceptions from startActivity are caught and printed, so a launch that fails looks to the page exactly like one that works. A page that wants to show a hint after a failed launch has nothing to go on.

The third gap follows from how the choice is made. Once checkSupport returns true, only appUrl is tried. If that address is empty or has no handler, the exception goes to the catch block and storeUrl is never used, even when the page supplies a good one. The lookup uses GET_UNINSTALLED_PACKAGES, which by the comment beside it can include packages that merely have data left on the device. So a positive check followed by a failed launch is a real combination, and it is the one where the store page helps most.

I treat these as one piece of work because they meet in the same decision. Naming the package makes the choice correct, the fallback makes it robust, and the reply tells the page how it ended. A reply without the fallback would often just report a failure that the handler could have avoided with data it already holds.

For the package I read an optional packageName from the request. I could try to derive it from appUrl, but a scheme does not reliably identify a package, so that would be guesswork. Dropping the check and simply trying appUrl first is another route, but it changes today's order for pages that rely on the default, for instance when some other app also handles the scheme. An explicit field leaves those pages alone. An absent, null or empty packageName resolves to DCEP_PACK_NAME. I test with isNull first, because optString turns a JSON null into the text "null", which would then be looked up as a package name.

checkSupport is private, so giving it a second parameter affects nobody outside the class. Its guard for a null context and an empty name stays, now applied to the name it receives, and the lookup flag stays too. I do not tighten that flag: it would alter the result for the default package, and the fallback already covers the case where it is too generous.

Opening an address becomes a single helper that reports whether the start went through. The two present branches build nearly the same VIEW intent; the only difference is that the app branch adds CATEGORY_BROWSABLE. I keep that difference as a boolean argument, so each intent carries the same action, category and data as now. The helper catches its own exception and prints it, as the handler does today, and returns false. That is what lets the handler move on to storeUrl instead of leaving through the outer catch. An empty address or a null context returns false at once, without building an intent.

The reply is a JSON object with code and target. The file already uses 0 for success, and 1 for failure is the meaning closePage and open19Pay give it, so I follow that rather than invent another scale. The code alone would not separate the app from the store, and a page probably wants to wait for the user's return in one case and offer a retry in the other. Hence target, with the values "app", "store" and "none". I leave out a separate installed flag, because with leftover data the lookup can be true for an app that is gone, and the page would be told something misleading.

I send the reply from a finally block, with the target starting as "none". The handler has early returns for a null request and a null web view, and those must answer as well; otherwise the page waits on exactly the paths where nothing happens. With finally, the early returns stay as they are and there is a single place that replies. The target only changes after an address has opened, so any unexpected exception also ends as "none" with code 1.

One compatibility point deserves care. Today openApp never touches its callback, so a null callback does no harm. The reply helper therefore returns quietly when the callback is null. The public method keeps its name, its parameters and its bridge name, and since the module is registered with the bridge by its class, nothing has to change on that side.

Take a request whose packageName is "com.example.wallet", with that app installed, the default package absent, and both addresses valid. Under the present lines the name is ignored, the default lookup fails, storeUrl opens and the page hears nothing. Under the new lines the named package is found, appUrl opens as a browsable intent, and the page receives {"code":0,"target":"app"}. If the same request leaves packageName out, storeUrl opens as before, and the page now receives {"code":0,"target":"store"}.

Now take a device where the default package is found but nothing handles appUrl. At present startActivity throws, the trace is printed and the user stays on the page. With the new lines the first attempt returns false, storeUrl is tried, and the answer is {"code":0,"target":"store"}. If storeUrl is empty too, the answer is {"code":1,"target":"none"}. A page that passes neither address gets that same answer, where now it gets none.

There are limits worth stating. The target "app" means the system accepted the start, not that the user finished anything in that app. On recent Android versions a package lookup can also be restricted by package visibility, so a host app probably has to declare the packages its pages will name; that still has to be checked in its manifest. When such a lookup fails, checkSupport returns false and the page lands on the store address, which is a tolerable result. The comments at the top of the file and on the handler say openApp does not reply, so both have to be corrected along with the code.

Tests should pin the choice of package first: a given name is the one looked up, while an absent, null or empty one gives the default. Then come the outcomes: package found and appUrl opening, package missing, package found with appUrl failing, and both addresses failing, each with its exact code and target. A null request should produce one reply with "none", and a null callback should cause no exception. It is also worth asserting that a successful appUrl start does not open storeUrl as well, and that only the app intent carries the browsable category.

@@ -2,8 +2,8 @@
  * Exposes payment bridge calls to hybrid pages: closing the cashier, reporting biometric support,
  * opening an external app or its store page, starting a payment, and opening a payment SDK page.
  * Each handler reads its arguments from the request JSON and acts through the web view's context.
- * getBioVerifyInfo, open19Pay and open19PayPage answer through their CallbackFunction, while
- * closePage and openApp do not. The pay listener is read from the DidipayTask singleton once, at
+ * getBioVerifyInfo, openApp, open19Pay and open19PayPage answer through their CallbackFunction,
+ * while closePage does not. The pay listener is read from the DidipayTask singleton once, at
  * construction, so closePage reports to whichever listener was set then.
  */
 package com.didi.didipay.web.hybird;
@@ -43,10 +43,17 @@
 public class DidiPayModule extends BaseHybridModule {
 
     /**
-     * Package name that checkSupport looks up to decide whether openApp launches appUrl or
-     * storeUrl.
+     * Package name that openApp looks up when the request does not name one itself.
      */
     private final static String DCEP_PACK_NAME = "cn.gov.pbc.dcep";
+
+    /**
+     * Values of target in the openApp reply: appUrl was opened, storeUrl was opened, or nothing
+     * was opened.
+     */
+    private final static String OPEN_TARGET_APP = "app";
+    private final static String OPEN_TARGET_STORE = "store";
+    private final static String OPEN_TARGET_NONE = "none";
 
     /**
      * Captured once in the constructor. A listener set on DidipayTask later is not seen by this
@@ -141,11 +148,16 @@
     }
 
     /**
-     * Returns without acting when the request or the web view is null. No reply is sent on any
-     * path.
+     * Opens appUrl when the wanted package is installed, and storeUrl when it is not or when
+     * appUrl cannot be opened. The package is the optional packageName of the request, or
+     * DCEP_PACK_NAME without it.
+     *
+     * Every path replies with code and target, for example {"code":0,"target":"store"}. code is 0
+     * when something was opened and 1 otherwise. A null request or web view opens nothing.
      */
     @JsInterface({"openApp"})
     public void openApp(JSONObject jsonObject, CallbackFunction callbackFunction) {
+        String target = OPEN_TARGET_NONE;
         try {
             if (jsonObject == null) {
                 return;
@@ -157,30 +169,25 @@
             String appUrl = jsonObject.optString("appUrl");
             String storeUrl = jsonObject.optString("storeUrl");
 
-            // If the package is installed, appUrl is opened as a browsable VIEW intent; otherwise
-            // storeUrl is opened with a plain VIEW intent. An empty URL or a missing handler
-            // throws, and the exception is only printed.
-            boolean bInstalled = checkSupport(mWebView.getContext());
-
-            if (bInstalled) {
-                Intent LaunchIntent = new Intent(Intent.ACTION_VIEW);
-                LaunchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri uri = Uri.parse(appUrl);
-                LaunchIntent.setData(uri);
-                mWebView.getContext().startActivity(LaunchIntent);
-            } else {
-                //未安装app， 跳到应用商店下载
-                Intent intent = new Intent();
-                Uri content_url = Uri.parse(storeUrl);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(content_url);
-                mWebView.getContext().startActivity(intent);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            // appUrl is opened as a browsable VIEW intent, storeUrl with a plain one. An installed
+            // package does not guarantee that appUrl has a handler, so a failed launch also goes
+            // on to the store.
+            Context context = mWebView.getContext();
+            boolean bInstalled = checkSupport(context, getTargetPackage(jsonObject));
+
+            if (bInstalled && openUrl(context, appUrl, true)) {
+                target = OPEN_TARGET_APP;
+            } else if (openUrl(context, storeUrl, false)) {
+                //未安装app或打开失败， 跳到应用商店下载
+                target = OPEN_TARGET_STORE;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // Also reached by the early returns above, so the page always gets an answer.
+            replyOpenApp(callbackFunction, target);
         }
     }
 
@@ -314,12 +321,13 @@
      * 检查应用是否安装
      *
      * @param context
+     * @param packageName
      * @return
      */
-    private boolean checkSupport(Context context) {
-        // Returns false for a null context. Any lookup error, such as the package not being found,
-        // also gives false.
-        if (context == null || TextUtils.isEmpty(DCEP_PACK_NAME)) {
+    private boolean checkSupport(Context context, String packageName) {
+        // Returns false for a null context or an empty name. Any lookup error, such as the package
+        // not being found, also gives false.
+        if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
 
@@ -330,7 +338,7 @@
         try {
             // GET_UNINSTALLED_PACKAGES asks the package manager to include packages that still
             // have data on the device.
-            appInfo = pckMan.getApplicationInfo(DCEP_PACK_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
+            appInfo = pckMan.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
             appInfo = null;
         }
@@ -343,5 +351,60 @@
         }
     }
 
+    /**
+     * Package that openApp should look for: packageName from the request, or DCEP_PACK_NAME when
+     * it is absent, null or empty.
+     */
+    private String getTargetPackage(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (jsonObject.isNull("packageName")) {
+            return DCEP_PACK_NAME;
+        }
+
+        String packageName = jsonObject.optString("packageName");
+        return TextUtils.isEmpty(packageName) ? DCEP_PACK_NAME : packageName;
+    }
+
+    /**
+     * Opens the url with a VIEW intent and tells whether the activity could be started. An empty
+     * url or a missing handler gives false.
+     */
+    private boolean openUrl(Context context, String url, boolean browsable) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the openApp reply. A page that passes no callback is simply not answered.
+     */
+    private void replyOpenApp(CallbackFunction callbackFunction, String target) {
+        if (callbackFunction == null) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", OPEN_TARGET_NONE.equals(target) ? 1 : 0);
+            result.put("target", target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackFunction.onCallBack(result);
+    }
+
 
 }
